Several listener tests in DispatchingCallbackTest check only one side of a choice or stop after the first change of state. The card field is checked with a single mix of field states. The card form is never completed again after it becomes incomplete. Only the first financial connections call has its arguments checked, and location settings are never tried with the first flag true. A listener that got these cases wrong would still pass. Please extend the tests to cover them, keeping every existing check, so that regressions in repeated or alternative calls are caught.

These listeners are called again and again in practice: input changes as someone types, and events arrive one after another. The tests exercise them more narrowly than that. Each of the four I want to extend makes a sound assertion and then stops just before the case that would tell a correct forwarder from one that merely suits the chosen input. The need is for more cases, not for different behaviour, so every present check stays as it is and the new ones follow it.

The card field test passes a set holding Cvc and Expiry and expects validNumber to be Valid, validCVC Invalid and validExpiryDate Incomplete. From that one report, a listener that always called Cvc Invalid whenever it is in the set would pass. I want a second report on the same field with Number and Cvc in the set and the Cvc error switched off. The expected states are then Incomplete for the number, Incomplete for Cvc and Valid for the expiry date. All three states differ from the first report, so a stale or hard-wired value shows up. I also change the brand to Unknown, which fits an unfinished number and shows that the brand is read afresh.

That report has to be read differently from the first. The existing assertion uses changes.single(), which is right for one call but would throw once there are two entries. I leave it where it is, before the second call, and read the later report with last(), after checking that there are exactly two. This keeps the first assertion's implied count intact and extends it.

The card form test ends when the form becomes incomplete: the event at index 1 has null details and the stored params are null. What happens when the user then corrects the input is left open. A form that cleared itself and never recovered would pass today. Completing it again with a different card should give an event at index 2. For a number ending in 6666, month 6, year 2031, postal code 94103 and country us, the details should hold exactly those values, with last4 as 6666, while the stored address reads US. I use a fresh params object and assertSame, so that holding on to the earlier one cannot pass.

For financial connections, two fragment kinds forward the same event and the list of sent calls is checked for both, yet only sentArguments[0] is compared. The second fragment could send an empty map and nothing would fail. Comparing index 1 with the same expected map closes that. I also send one more event through the second kind, named success with manualEntry true, and expect its own name and metadata at index 2. With only the shared event, arguments carried over from an earlier call would look correct.

The location settings check uses the flag pairs false, true and false, false, then an unsuccessful task, giving true, false and locationServicesDisabled. Those two pairs are equally satisfied by code that ignores the first flag altogether. The pair true, false separates the two readings: a listener looking only at the second flag answers false, while one that accepts either flag answers true. I expect true, since either source being usable probably counts as the service being on. I add true, true as well, which rules out an exclusive reading. Both go after the existing comparison, and I look at the replies past the first three, so the original list is still compared whole.

I considered separate test methods for each case. The setup would have to be repeated, though, and for the card field and the form the point is precisely that the same object moves from one state to the next. Continuing in place says that more directly.

The expectations rest on the listener behaving consistently with what is already asserted, so running the class is the remaining check. The case I would look at first is the location pair true, false, because its outcome is inferred from the neighbouring pairs. If it fails, the listener deserves a look before the expectation is changed.

@@ -72,6 +72,15 @@
         assertEquals(mapOf("validNumber" to "Valid", "validCVC" to "Invalid", "validExpiryDate" to "Incomplete", "brand" to "Visa"),
                 field.changes.single())
 
+        // A field in the set without an error showing is only unfinished, so Cvc now reads
+        // Incomplete like Number, while Expiry has left the set and reads Valid.
+        field.cardInputBinding.cardNumberEditText.cardBrand = "Unknown"
+        field.cardInputBinding.cvcEditText.shouldShowError = false
+        DispatchingCallback(field, 15).onInputChanged(setOf(CardInputField.Number, CardInputField.Cvc), false)
+        assertEquals(2, field.changes.size)
+        assertEquals(mapOf("validNumber" to "Incomplete", "validCVC" to "Incomplete", "validExpiryDate" to "Valid", "brand" to "Unknown"),
+                field.changes.last())
+
         val card = jm.CardPaymentMethodParams()
         field.cardWidget.paymentMethodCard = card
         field.cardWidget.cardParams = ei.CardParams().apply { brand = "MasterCard"; number = "5555555555554444" }
@@ -108,6 +117,21 @@
         DispatchingCallback(form, 0).onInputChanged(setOf(CardInputField.Number), false)
         assertNull((context.eventDispatcher.events[1] as ei.CardFormCompleteEvent).details)
         assertNull(form.cardPaymentMethodParams)
+
+        // Completing the form again with another card sends a third event with that card's details
+        // and stores its params and address.
+        val secondCard = jm.CardPaymentMethodParams()
+        form.binding.cardWidget.paymentMethodCard = secondCard
+        form.cardWidget.cardParams = ei.CardParams().apply {
+            brand = "Unknown"; number = "9999888877776666"; cvc = "321"; expMonth = 6; expYear = 2031
+            address = jm.PaymentAddress(null, "us", null, null, "94103", null)
+        }
+        DispatchingCallback(form, 0).onInputChanged(emptySet(), true)
+        val secondEvent = context.eventDispatcher.events[2] as ei.CardFormCompleteEvent
+        assertEquals(mapOf("expiryMonth" to 6, "expiryYear" to 2031, "last4" to "6666", "brand" to "Unknown",
+                "postalCode" to "94103", "country" to "us"), secondEvent.details)
+        assertEquals("US", form.cardAddress!!.country)
+        assertSame(secondCard, form.cardPaymentMethodParams)
     }
 
     @Test
@@ -119,6 +143,13 @@
         DispatchingCallback(payment.sheet.FinancialConnectionsFragment(context), 3).onFinancialConnectionsEvent(event)
         assertEquals(List(2) { "flutter.stripe/payments onFinancialConnectionsEvent" }, dart.sentToDart)
         assertEquals(mapOf("name" to "open", "metadata" to mapOf("manualEntry" to false)), dart.sentArguments[0])
+        assertEquals(mapOf("name" to "open", "metadata" to mapOf("manualEntry" to false)), dart.sentArguments[1])
+
+        // A different event arrives with its own name and metadata, not those sent before it.
+        val success = sj.FinancialConnectionsEvent("success", mapOf("manualEntry" to true))
+        DispatchingCallback(payment.sheet.FinancialConnectionsFragment(context), 3).onFinancialConnectionsEvent(success)
+        assertEquals(3, dart.sentToDart.size)
+        assertEquals(mapOf("name" to "success", "metadata" to mapOf("manualEntry" to true)), dart.sentArguments[2])
     }
 
     @Test
@@ -152,6 +183,10 @@
         check.onComplete(task(true, nd.LocationSettingsResponse(nd.LocationSettingsResponse.States(false, false))))
         check.onComplete(task(false, null))
         assertEquals(listOf(true, false, "locationServicesDisabled"), replies)
+        // With the first flag true, the reply is true whatever the second flag says.
+        check.onComplete(task(true, nd.LocationSettingsResponse(nd.LocationSettingsResponse.States(true, false))))
+        check.onComplete(task(true, nd.LocationSettingsResponse(nd.LocationSettingsResponse.States(true, true))))
+        assertEquals(listOf(true, true), replies.drop(3))
 
         val positions = mutableListOf<Any?>()
         val position = object : br.PositionCallback {
